When someone watches a playback in fullscreen and goes back to live, the bottom bar keeps the buttons it chose for the playback. The previous, next and channel list buttons stay missing although a live channel is playing again, and only leaving and re-entering fullscreen is sure to bring them back.

Going back to live in fullscreen should leave the bar with the buttons a live channel has there. In portrait those buttons must stay hidden as now, and where the bar already has its live buttons, anything the player has hidden or shown itself must be left alone.

The bar decides which fullscreen buttons to show in one place only, onEnterFullscreen. It reads playerType once, shows pre_ibtn, next_ibtn and xuantai_btn for "default" and "vod", adds "playback" for fankui_btn, and adds "playback" and "customTvManyLine" for xianlu_btn. Nothing in the bar revisits that choice until fullscreen is entered again or onQuitFullscreen hides the lot.

goToLive is where the kind of playing changes from the bar's own side. It hides backLive and timeRlt and posts a RefreshEvent whose type is "default". So the bar knows that a live channel comes next, takes away the controls that belong to playback, and yet does not bring in the ones that belong to live. The player may call onEnterFullscreen again when it handles the event, but that would have to be checked, and the bar should not depend on it for something it already knows.

Take a viewer who enters fullscreen while playerType is "playback". live is false, so the three channel buttons are GONE, while fankui_btn and xianlu_btn are VISIBLE. After goToLive today the three are still GONE. With the change they become VISIBLE and the other two stay VISIBLE, which is exactly what entering fullscreen with "default" gives. Starting from "customTvManyLine", fankui_btn is GONE as well on entry, and it too appears after goToLive.

The simplest idea is to call onEnterFullscreen from goToLive, but that fails twice. It would put fullscreen buttons on a portrait bar, and it reads playerType, which at that moment probably still says "playback", because the event asking for the new type has not been posted yet. I therefore move the type-dependent part into a private showButtonsFor that takes the type as an argument. onEnterFullscreen passes the current playerType and goToLive passes "default", so the rules for each kind stay in a single place. The parameter is nullable because the present comparisons accept a missing type and simply show none of these buttons.

The bar also has to know whether it is in fullscreen. I could infer that from a view, for instance from time_tv being visible, but the views are public and the player changes some of them directly, so a private fullscreen flag is safer. It is set in onEnterFullscreen and cleared in onQuitFullscreen. In portrait goToLive then does what it does now: it hides the two playback views and posts the event.

The player's direct changes matter in another way: it hides next_ibtn and shows xianlu_btn on its own account. If the bar was already set up for a live kind, choosing the buttons again in goToLive could bring back a next button that was hidden on purpose. So I keep a second flag, channelButtons, which records whether the last choice was for a live kind, and goToLive only chooses again when it was not. This also covers a playback that starts after fullscreen was entered on a live channel: the bar does not choose its buttons again there, so there is nothing to bring back.

Order matters inside goToLive. EventBus can run subscribers before post returns, and one of them may adjust individual buttons for the channel it is about to play. I set the buttons before posting, so the player keeps the last word. The event itself keeps the same null first argument, the same currentLine and the same "default" type. Nothing public changes its signature, and the class comment gains a sentence on the new behaviour.

A test should enter fullscreen with "playback", call goToLive, and expect pre_ibtn, next_ibtn and xuantai_btn to be VISIBLE with backLive and timeRlt GONE. It should repeat the call in portrait, both before any fullscreen and after quitting one, and expect the three to remain GONE. A last case enters with "default", hides next_ibtn by hand, calls goToLive and expects it to remain GONE. Entering fullscreen with each of the four named types should also give the same buttons as today.

@@ -18,6 +18,9 @@
  * fullscreen adds the clock, the ratio and, as the kind of playing allows, the channel and line
  * buttons. timeRlt (times and seek bar) and backLive are shown by the player for the kinds that
  * have them.
+ *
+ * Going back to live in fullscreen gives the bar the buttons of a live channel; in portrait they
+ * stay hidden.
  */
 class TvPlayBottomLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     init {
@@ -43,25 +46,47 @@
     val dlna_btn: View = findViewById(R.id.bottom_dlna)
     val quanp_btn: TextView = findViewById(R.id.bottom_quanp)
 
+    /** Whether the bar is in its fullscreen form. */
+    private var fullscreen = false
+
+    /** Whether the fullscreen buttons were last chosen for a live kind, so with the channel ones. */
+    private var channelButtons = false
+
     fun onEnterFullscreen() {
-        val type = ConstParams.getInstance().playerType
-        val live = type == "default" || type == "vod"
-        show(live, pre_ibtn, next_ibtn, xuantai_btn)
-        show(live || type == "playback", fankui_btn)
-        show(live || type == "playback" || type == "customTvManyLine", xianlu_btn)
+        fullscreen = true
+        showButtonsFor(ConstParams.getInstance().playerType)
         show(true, time_tv, proportion_btn)
         show(false, quanp_btn, dlna_btn)
     }
 
     fun onQuitFullscreen() {
+        fullscreen = false
+        channelButtons = false
         show(false, pre_ibtn, next_ibtn, xuantai_btn, fankui_btn, xianlu_btn, time_tv, proportion_btn)
         show(true, quanp_btn, dlna_btn)
     }
 
-    /** Leaves playback: the channel plays live again on the line it was on. */
+    /**
+     * Leaves playback: the channel plays live again on the line it was on. In fullscreen the bar
+     * gets the buttons of a live channel. If it was already set up for one, they are left alone,
+     * as the player may have hidden or shown some of them since.
+     */
     fun goToLive() {
         show(false, backLive, timeRlt)
+        // Before the event, so that the player can still adjust single buttons when it handles it.
+        if (fullscreen && !channelButtons) {
+            showButtonsFor("default")
+        }
         EventBus.getDefault().post(RefreshEvent(null, ConstParams.getInstance().currentLine, type = "default"))
+    }
+
+    /** Shows those of the channel and line buttons that the given kind of playing has. */
+    private fun showButtonsFor(type: String?) {
+        val live = type == "default" || type == "vod"
+        channelButtons = live
+        show(live, pre_ibtn, next_ibtn, xuantai_btn)
+        show(live || type == "playback", fankui_btn)
+        show(live || type == "playback" || type == "customTvManyLine", xianlu_btn)
     }
 
     private fun show(visible: Boolean, vararg views: View) {
